Layouts inflated through BaseLinearLayout never react to LiveData. The binding's lifecycle owner is looked up during construction, when the view has no parent, so the lookup finds nothing and is not repeated. Bound LiveData values are therefore not observed and the widget keeps stale content.

While the view is attached to a window, its binding should follow the lifecycle owner of the tree it sits in. It should let go of that owner on detach and pick up the right one when attached again. An owner that a subclass or host sets itself must be left alone.

The binding gets its lifecycle owner in initView, directly after DataBindingUtil.inflate, from findViewTreeLifecycleOwner(). That function starts at the view and walks up through its parents, looking for the owner that an activity or fragment has stored on one of them. The init block calls initView, so the lookup runs while the object is still being constructed. At that point no parent can have added the view, and the walk ends at the view itself. The result is null, and null is what gets assigned.

A null owner fails quietly. Data binding observes a LiveData in a layout expression only when the binding has a lifecycle owner. Without one, the expression reads the value when the binding is evaluated, but later changes do not cause a new evaluation. No exception points to the cause, so a widget looks correct at first and then stops following its data. HMSCountDownTextView extends this base with LayoutCountDownTimeBinding, so it takes the same path. Whether its layout binds any LiveData today still has to be checked, but any subclass that tries it runs into this problem.

The lookup has to happen when the view is part of a tree, and onAttachedToWindow is the first callback that guarantees this. By then the parent chain is complete, and the activity or fragment has normally stored its owner on an ancestor. For a view inside a fragment, the nearest owner is the fragment's view lifecycle, which is the right scope for a binding. I considered casting the context to LifecycleOwner inside initView, because it would be shorter. However, it would give the activity's lifecycle even to a widget in a fragment, and it would find nothing when the context is a themed wrapper. The tree lookup is already the intended mechanism and only runs too early.

Attaching alone is not enough, because a view can be detached and later attached under another owner, for instance when a host reuses it. If the binding kept its first owner, it would observe through a lifecycle that may already be destroyed, and it would hold a reference to that owner longer than needed. So onDetachedFromWindow sets the owner back to null, and the next attach looks it up again. When LiveData is observed anew it delivers its current value, so a change made while the view was detached shows up after it is attached again.

A subclass or host can also assign mDataBinding.lifecycleOwner itself, since mDataBinding is public. Today such an assignment, made after construction, stays in place, and it must continue to do so. I therefore take the tree's owner only when the binding has none, and remember it in mTreeLifecycleOwner. On detach I clear the binding's owner only if it is still that same object. Without the remembered reference, the detach path could not tell an owner found in the tree from one that was set deliberately.

Two smaller cases shape the helpers. When layout() returns zero or less, initView skips inflation and mDataBinding stays uninitialized, so an unguarded access from a window callback would throw UninitializedPropertyAccessException. Both helpers check isInitialized first. Also, initView is not private, so it can be called again on a view that is already attached. In that case the present lookup does work for the new binding. To keep that, initView still binds the owner after inflation, but only when isAttachedToWindow is true, which it never is during construction.

As a first example, take a widget in a fragment's layout whose layout() returns a valid id and whose expression reads a LiveData holding "10", later set to "9". Under the present lines the lookup in the constructor returns null, mDataBinding.lifecycleOwner stays null, and the text remains "10". Under the new lines the constructor leaves the owner unset, and onAttachedToWindow finds the fragment's view lifecycle owner and assigns it. The change to "9" then reaches the text while that lifecycle is started.

As a second example, take a host that sets owner A on the binding before adding the view to a tree whose owner is B. Under the present lines the binding keeps A. Under the new lines bindTreeLifecycleOwner sees a non-null owner and returns, and mTreeLifecycleOwner stays null. On detach unbindTreeLifecycleOwner finds no remembered owner and also returns. The binding still has A, so the host notices no difference.

There is one consequence to be aware of. A binding with an owner defers its scheduled evaluation until that owner is at least started, whereas a binding without one does not wait. Widgets in a stopped screen will therefore refresh when the screen starts again. This is the normal behaviour of data binding with a lifecycle, and it comes with observing LiveData at all. The header comment describes the single early lookup, so it has to describe the new timing instead.

A test should attach a small subclass under a parent that carries a known owner, and assert that the binding's owner is null before attach, equals that owner after attach, and is null again after detach. Attaching it next under a parent with a different owner should give the second one. Further cases should cover an explicitly set owner surviving attach and detach, and a subclass whose layout() returns 0 passing through both callbacks without an exception.

@@ -2,8 +2,9 @@
  * Linear layout base that inflates its data-binding layout into itself during construction and can
  * show a cancelable loading dialog. Construction sets the layout params, then calls initView and
  * then initData. A subclass's initView override therefore runs before that subclass's property
- * initializers. The binding's lifecycle owner is looked up once, during inflation, before the view
- * has a parent.
+ * initializers. The binding's lifecycle owner is taken from the view tree each time the view is
+ * attached to a window, and released again on detach. An owner set explicitly on the binding is
+ * never replaced or cleared.
  */
 package com.elrotia.widgets.base
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.elrotia.widgets.loading.LoadingDialog
 import kotlin.jvm.JvmOverloads
@@ -34,10 +36,27 @@
 
     private var mLoadingDialog: LoadingDialog? = null
 
+    /**
+     * Owner taken from the view tree, null while the binding has none or uses one set explicitly
+     */
+    private var mTreeLifecycleOwner: LifecycleOwner? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         initView(attrs)
         initData()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parents are known only from here on, so the lookup cannot succeed any earlier.
+        bindTreeLifecycleOwner()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may be attached again below a different owner.
+        unbindTreeLifecycleOwner()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -70,7 +89,10 @@
         // Otherwise the layout becomes a child of this view.
         if (layout() > 0) {
             mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), this.layout(), this, true) as DB
-            mDataBinding.lifecycleOwner = findViewTreeLifecycleOwner()
+            // During construction the view is not attached yet and onAttachedToWindow does this.
+            if (isAttachedToWindow) {
+                bindTreeLifecycleOwner()
+            }
         }
     }
 
@@ -88,4 +110,27 @@
 
         }
     }
+
+    /**
+     * Gives the binding the lifecycle owner of the view tree, unless it already has an owner
+     */
+    private fun bindTreeLifecycleOwner() {
+        // mDataBinding stays uninitialized for a layout() of zero or less.
+        if (!this::mDataBinding.isInitialized || mDataBinding.lifecycleOwner != null) {
+            return
+        }
+        mTreeLifecycleOwner = findViewTreeLifecycleOwner()
+        mDataBinding.lifecycleOwner = mTreeLifecycleOwner
+    }
+
+    /**
+     * Clears the binding's lifecycle owner if it is the one taken from the view tree
+     */
+    private fun unbindTreeLifecycleOwner() {
+        val treeOwner = mTreeLifecycleOwner ?: return
+        mTreeLifecycleOwner = null
+        if (this::mDataBinding.isInitialized && mDataBinding.lifecycleOwner === treeOwner) {
+            mDataBinding.lifecycleOwner = null
+        }
+    }
 }
